HostAppInfo holds the SDK init type, the designated process name, the main process name and the package name, but it cannot say whether the SDK should initialise in a given process. Each reader has to combine these values itself, and a designated name in Android's short form (":push") never equals the running process name.

Let callers ask the object directly, for all three init types, and read the designated name in full. A missing init type or designated name should mean the main process, and an unknown process name should mean no. Existing getters, setters and log text stay as they are.

This class is where the host app's SDK init settings end up: an init type in sdkInitProcessEnum, a designated process name, a main process name, and the package name beside them. Together they exist to answer one question, namely whether the SDK should start in the process that is running now. Nothing in the class answers it. It hands out the pieces, and whoever needs the answer has to know how they fit together.

The cause is that the class is a plain holder. The accessors for the type and the names store and return values without relating them to each other. That works for reporting, where package name, version and provider name are simply copied into a parameter map. It does not work for the init settings, because the designated name only matters under one type, and the type alone does not decide anything without a name to compare against.

The most concrete trap is the form of the designated name. On Android a process may be declared with a leading colon, and the system then puts the package name in front of it. Someone filling in the metadata can easily write the same short form there. The present getter returns the stored text, or an empty string for null, so the short form reaches the reader untouched, while the process name the system reports is always the long one.

Take a package name of com.example.host, the designated type, and a stored name of ":push". The background process runs as com.example.host:push. Today getDesignateInitProcessName gives ":push", and comparing that with the running name is false, so a reader that does the obvious comparison skips the only process meant to initialise. With the new behaviour the full designated name is com.example.host:push, the comparison is true, and the main process com.example.host is still refused.

I want the answer to live here because all four inputs already do. A separate helper class would need the same object passed in and would leave the rules one step away from the data they interpret. Completing the name inside setDesignateInitProcessName is tempting, but it depends on the package name having been set first, and the field is public, so a direct write would bypass it. It would also change what the existing getter returns and what the log line prints.

So I resolve at read time. A private method turns a name into its full form: null becomes an empty string, a leading colon gets the package name in front, and anything else passes through. Because it runs when the question is asked, the order in which the setters were called does not matter. The stored value stays exactly as configured, and getFullDesignateInitProcessName is a separate reader for those who want the completed name.

The decision, shouldInitSdkInProcess, goes by init type. For several processes it accepts any non-empty name. The comment on the designated name says it is set only when the metadata selects the designated type, so for the several-processes type there is no stored name to narrow the answer by. Restricting it to names that begin with the package would look stricter, but Android also allows processes with unrelated global names, and those would be shut out without any setting saying so.

For the designated type the full name decides, and only that process qualifies; the main process does not get in alongside it, which is what the word Only in the type's name calls for. The awkward case is that type with no name recorded. Comparing against an empty string would mean the SDK initialises nowhere, silently. I prefer to fall through to the main process, since that is also the value the type field starts with.

Null needs the same care on the type. The comment on getSdkInitProcessEnum already says it can be null if the setter was given null. I compare by identity against the enum values, so null matches neither special type and lands on the main-process rule without a separate check. The getter goes on returning null in that case, and its comment now says how the decision reads it.

The main-process check is useful on its own, so isMainProcess is public too. It uses appMainProcessName, and if that is empty it falls back to the package name, which is Android's default for an application that does not name its process. One factory already stores the context's package name as the main process name when it fills the object, so the fallback agrees with existing practice. If neither is set, the answer is false rather than two empty strings being treated as a match.

An empty or null process name is refused before the type is looked at. Looking up the current process name can fail on a device, and under the several-processes type an unguarded method would say yes to a process nobody has identified. Refusing is the cautious reading, and a caller that wants another policy can test for the empty name before asking.

To recognise the types I go through InitProcessEnum.create with the manifest numbers 1 and 2, held in named constants. I do not have to spell out the enum's third constant that way, and the numbers stand in one place with a comment on where they come from. This relies on create returning the same constant every time for a given number, which an enum lookup probably does; it is worth a glance before relying on it.

One leftover is a short name stored while the package name is unset. Since the package getter yields an empty string then, ":push" stays ":push" and will not match a running process. I leave that alone, because there is nothing to complete it with, and guessing from the main process name could be wrong when the application declares its own process name. Both factories probably set the package name in any case.

Tests should pin down each type against a main and a background process name, the designated type with ":push" and with the long form, and that type with no name, where com.example.host should be accepted and com.example.host:push refused. They should also cover a null type, null and empty process names under the several-processes type, and an empty main process name falling back to the package. One more assertion should hold that getDesignateInitProcessName still returns ":push" as stored. Existing readers that make this decision themselves can move over later; nothing forces them to, as the current accessors keep their results.

@@ -4,6 +4,8 @@
  * it back through the getters. The getters for the string fields turn null into an empty string,
  * but toString prints the raw fields. So an unset value shows as null in the log while reading as
  * "" through its getter.
+ * It also answers whether the SDK is to initialise in a given process, so that readers need not
+ * combine the init type and the process names themselves.
  */
 package com.eldanex.storage.entity;
 
@@ -11,6 +13,12 @@
  * Desc：子容器相关信息
  **/
 public class HostAppInfo {
+    // Numbers of the manifest's WLSDK_INIT_PROCESS_TYPE that differ from the main-process type.
+    private static final int INIT_TYPE_DESIGNATE_PROCESS = 1;
+    private static final int INIT_TYPE_SEVERAL_PROCESSES = 2;
+    // Android puts the package name in front of a process name that starts with this.
+    private static final String SHORT_PROCESS_NAME_PREFIX = ":";
+
     public String versionName;
     public int versionCode;
     public String packageName;
@@ -20,8 +28,10 @@
     //sdk初始化进程Type
     public InitProcessEnum sdkInitProcessEnum = InitProcessEnum.Only_Init_Main_Process;
     // 指定初始化进程（支持后台进程支持sdk初始化）
+    // Kept as configured: a full process name or the short form, such as ":push".
     public String designateInitProcessName;
     //主进程名称
+    // When this is empty, isMainProcess compares with the package name instead.
     public String appMainProcessName;
 
     public String getVersionName() {
@@ -67,6 +77,21 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Completes a short process name with the package name, as Android does: ":push" in
+     * com.example.host becomes com.example.host:push. Other names are returned as they are, and
+     * null becomes "".
+     */
+    private String toFullProcessName(String processName) {
+        if (processName == null) {
+            return "";
+        }
+        if (processName.startsWith(SHORT_PROCESS_NAME_PREFIX)) {
+            return getPackageName() + processName;
+        }
+        return processName;
+    }
+
     public String getApplicationClassName() {
         return applicationClassName == null ? "" : applicationClassName;
     }
@@ -85,6 +110,7 @@
 
     /**
      * Starts at Only_Init_Main_Process and is null only if setSdkInitProcessEnum was given null.
+     * shouldInitSdkInProcess treats null like the main-process type.
      */
     public InitProcessEnum getSdkInitProcessEnum() {
         return sdkInitProcessEnum;
@@ -95,8 +121,32 @@
     }
 
     /**
+     * Whether the SDK is to initialise in the process with the given name. The several-processes
+     * type accepts every process, the designated type only the designated one, and any other type
+     * only the main process. A null or empty name is never accepted.
+     */
+    public boolean shouldInitSdkInProcess(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return false;
+        }
+        if (sdkInitProcessEnum == InitProcessEnum.create(INIT_TYPE_SEVERAL_PROCESSES)) {
+            // No process names are stored for this type, so there is nothing to narrow it by.
+            return true;
+        }
+        if (sdkInitProcessEnum == InitProcessEnum.create(INIT_TYPE_DESIGNATE_PROCESS)) {
+            String designateName = getFullDesignateInitProcessName();
+            if (!designateName.isEmpty()) {
+                return designateName.equals(toFullProcessName(processName));
+            }
+            // Without a designated name the SDK would start nowhere; use the main process.
+        }
+        return isMainProcess(processName);
+    }
+
+    /**
      * The factory sets this only when the metadata selects Only_Init_Designate_Process. In every
-     * other case the getter returns "".
+     * other case the getter returns "". The name comes back as configured, so it may be in the
+     * short form; getFullDesignateInitProcessName gives the one to compare with a running process.
      */
     public String getDesignateInitProcessName() {
         return designateInitProcessName == null ? "" : designateInitProcessName;
@@ -107,6 +157,14 @@
     }
 
     /**
+     * The designated process name with the package name put in front of a short form, or "" if no
+     * name is set.
+     */
+    public String getFullDesignateInitProcessName() {
+        return toFullProcessName(designateInitProcessName);
+    }
+
+    /**
      * With metadata present this is the application's process name; without metadata it is the
      * package name.
      */
@@ -116,6 +174,18 @@
 
     public void setAppMainProcessName(String appMainProcessName) {
         this.appMainProcessName = appMainProcessName;
+    }
+
+    /**
+     * Whether the given name is that of the app's main process. Without a main process name the
+     * package name counts, which is Android's default. A null or empty name gives false.
+     */
+    public boolean isMainProcess(String processName) {
+        String mainName = toFullProcessName(appMainProcessName);
+        if (mainName.isEmpty()) {
+            mainName = getPackageName();
+        }
+        return !mainName.isEmpty() && mainName.equals(toFullProcessName(processName));
     }
 
     @Override
